When the first request for a channel fails while its content is being started, the exception reaches that caller, but the failed attempt stays registered as the shared content. Every later request then attaches to something that never got going, so one passing failure spoils the object for good. A failed start should leave nothing behind: the caller still gets the same exception, and the next request begins a fresh attempt and becomes the first reader. Successful starts, and callers arriving while content is in place, must behave as they do now, with concurrent callers still agreeing on one state.

The first caller of getChannel creates a ProducerState, swaps it into content and only then reads instance.getValue() to obtain the V_2 whose field a it returns. The order matters: the state becomes visible to everybody before anything shows that it can be started. If getValue() throws, the exception goes out through the outer catch unchanged, which is right, but content still points at the state whose start has just failed. Nothing in the method ever moves it back, and the comment on the field says as much: the swap only moves it away from null.

The harm shows on the next call. It reads a non-null content, skips the whole branch that starts production, and launches a ContentProducer on the default dispatcher with the dead state. That coroutine probably waits for content that the state's own production was meant to deliver, so the caller most likely gets a channel that never yields anything useful, or a secondary failure far from the cause. I should check ContentProducer to know which of the two it is. Either way, no later call takes the path that starts a new state, because that path is reserved for callers who find null.

Take a single thread where getValue() throws an IllegalStateException on the first call only. Today the first call installs a state, S1, throws the exception, and leaves content equal to S1. The second call sees S1 and goes to the ContentProducer. With the new lines the first call installs S1, fails, puts content back to null and throws the same IllegalStateException. The second call reads null, builds S2, installs it, and returns field a of the V_2 that S2 creates. It is then the first reader in every sense, just as if the failed call had not happened.

The obvious alternative is to start the state first and publish it only when that works. I reject it because the swap is what guarantees a single starter. Two callers arriving together would each start a state of their own before either had won, and both would probably draw from the same origin; a ProducerState is built with the LazyByteChannel itself and keeps it in its channel field, so both would share that source. Publishing first and withdrawing on failure keeps the guarantee that only an installed state is ever started by this method.

Another option is to let later callers inspect the state they find and call getValue() on it again if it was never created. From the outside, though, a state whose start failed looks the same as one that its winner is about to start, so a later caller could take over the first reader's channel. The caller that saw the exception is the only one that knows for certain, so the clean-up belongs with it. That is why startInstalled wraps just the getValue() read and the access to field a, and withdraws on any Throwable before rethrowing it through the existing sneakyThrow.

The withdrawal is a compareAndSet from the installed state to null. Strictly, a plain write would do: while a state is in place nobody else's swap can succeed, since every other swap expects null, and only the installer withdraws. I still prefer the conditional form because it says exactly what is meant and cannot wipe out somebody else's state if the rules around the field change later. It also goes through the same updater as the installation, so both transitions read alike.

Once content can return to null, the retry loop earns its keep. Suppose caller A installs S1 and caller B's swap fails because of it. A's start then throws and A withdraws S1 before B reads content. B reads null, goes round again, and this time its own state is installed, so B must start it. The present loop already retries on null, so the logic carries over into installOrGet. That method returns whichever state is in place, and getChannel compares it with its own candidate by identity to decide between starting and attaching. The local that receives the result is never null at that point, so the Intrinsics.d check on it has no more work to do.

One window stays open. If B reads S1 before A withdraws it, B attaches to a state that will not be started, exactly as it would today. Closing that would mean telling ContentProducer about the failure, which is a change to the state's own contract and not to this class. What improves is that the damage is limited to callers overlapping the failed start, not everyone afterwards. I also assume that a failing getValue() has not consumed any of the origin yet, which is probably so if it fails while setting production up; that is worth checking in ProducerState, since a fresh attempt begins from wherever the origin stands.

With the decision made by installOrGet, the Ref.ObjectRef is only needed for the ContentProducer. I create it right before the launch and fill it once, where today it is created up front and reassigned along the way. The coroutine receives the same holder type with the same state in it. The two comments that describe the field as moving one way only, or leave out the failure case, have to be brought in line, because a reader would otherwise trust a rule that no longer holds.

A test should pin down three things. First, a start that throws surfaces the identical exception object and leaves content null, and the following call returns field a of a newly created V_2. Second, after a successful start, further calls keep the same state in content and go through the ContentProducer. Third, with several threads racing on a healthy instance, exactly one of them starts production. The interleaving in which A withdraws between B's failed swap and B's read is hard to force from outside, so I would settle it by reasoning on the loop and perhaps a repeated stress run.

@@ -4,7 +4,8 @@
  * in content with a compare-and-set, so that concurrent callers agree on one state. The caller
  * whose swap succeeds reads field a from that state's lazily created V_2. A caller that finds
  * content already set skips the swap and starts a ContentProducer on the default dispatcher with
- * the state it saw.
+ * the state it saw. If creating the V_2 throws, the caller that installed the state takes it out
+ * again before the throwable propagates, so that the next request can start afresh.
  */
 package io.channel.lazy;
 
@@ -32,8 +33,9 @@
     public final t_2 origin;
 
     /**
-     * Null until a ProducerState is installed. The swap below only moves it away from null, so
-     * getChannel never replaces it once it is set.
+     * Null until a ProducerState is installed. A state that was started stays for good. One whose
+     * start failed is moved back to null by the caller that installed it, and by nobody else. One
+     * state is never swapped directly for another.
      */
     private volatile Object content;
 
@@ -53,34 +55,21 @@
                 throw throwable;
             }
 
-            final Ref.ObjectRef contentObject = new Ref.ObjectRef();
             Object value = this.content;
-            contentObject.element = value;
 
             if (value == null) {
                 ProducerState contentState = new ProducerState(this);
-                contentObject.element = contentState;
-                AtomicReferenceFieldUpdater field = CONTENT_UPDATER;
+                value = installOrGet(contentState);
 
-                while (true) {
-                    if (field.compareAndSet(this, null, contentState)) {
-                        // Atomic update successful, return the channel content
-                        return ((V_2) ((ProducerState) contentObject.element).instance.getValue()).a;
-                    }
+                if (value == contentState) {
+                    // This caller's state is the installed one, so this caller has to start it
+                    return startInstalled(contentState);
+                }
+            }
 
-                    // Check if content is already set by another thread, break the loop if true
-                    if ((value = this.content) != null) {
-                        // A failed swap while content is still null just loops and retries. A
-                        // non-null content means another caller won, so its state replaces the one
-                        // built here.
-                        break;
-                    }
-                }
-
-                // Use the content set by another thread
-                Intrinsics.d(value);
-                contentObject.element = value;
-            }
+            // Another caller's state is in place, so the coroutine works from that one
+            final Ref.ObjectRef contentObject = new Ref.ObjectRef();
+            contentObject.element = value;
 
             // Run a coroutine to handle the ContentProducer logic
             return K_2.r(CoroutineDispatchers.DEFAULT, null, new ContentProducer(contentObject, null), 3).a;
@@ -90,6 +79,35 @@
         }
     }
 
+    // Returns the state that is in place: the candidate, or the one another caller installed
+    private Object installOrGet(ProducerState candidate) {
+        while (true) {
+            if (CONTENT_UPDATER.compareAndSet(this, null, candidate)) {
+                return candidate;
+            }
+
+            // The winner may have taken its state out again since the swap failed. Content is then
+            // null and the candidate gets another try.
+            Object current = this.content;
+
+            if (current != null) {
+                return current;
+            }
+        }
+    }
+
+    // Starts the state this caller installed, and takes it out of content again if that fails
+    private t_2 startInstalled(ProducerState installed) {
+        try {
+            return ((V_2) installed.instance.getValue()).a;
+        } catch (Throwable thrown) {
+            // Left in place, the dead state would be handed to every later caller
+            CONTENT_UPDATER.compareAndSet(this, installed, null);
+
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
